The half/full-time football processor only checks that the upstream feed has the expected number of keys. If fields are renamed or reordered but the count stays 17, validation still passes and odds end up under the wrong keys. Validation should also reject the batch when any key name or position differs from the expected list.

Today `validate` splits the raw key string on commas and compares only `keys.length` with `KEY.length`. `KEY` already lists every expected field name in order, from `gid` through `ior_FCC`, but the names are only documentation. A feed where `ior_FCH` and `ior_FCN` trade places still has 17 entries. It passes, and `processData` then fills each `FootballHalfFull` from the swapped keys. A renamed field also slips through. That is a silent data error rather than a clear failure, and the existing "Key发生变化" log is meant to prevent exactly that.

I want to compare each incoming name with `KEY[i]` at the same index. I will do this in a small private helper, called from `validate` only when the counts already match, so that index access is safe. I strip the single quotes the same way `processData` does with `replace("'", "")`. The names checked are then exactly the strings later used as keys. I deliberately do not trim: `processData` does not trim either, so a padded name would probably fail to map anyway and should be rejected here too. The helper logs the first mismatch with its position, the expected name and the actual name, then returns false, and `validate` sets `model.setAnalyseStatus(false)`. This follows the existing count-mismatch branch. Folding it into one combined condition would lose the detail about which field changed.

The count-mismatch branch, its message and its behaviour stay as they are. The name check is an `else if`, so a wrong count still produces only the original log line. Both subclasses inherit `validate` unchanged, so the morning and today processors both get the stricter check. A test should pin down three cases: a correct 17-key string passes; a string with two adjacent keys swapped fails; and a wrong count still logs the original message.

Example: the keys `'gid',…,'ior_FCN','ior_FCH','ior_FCC'` with positions 14 and 15 swapped. Currently the length is 17, so `analyseStatus` stays true. With the change, position 14 expects `ior_FCH` but finds `ior_FCN`, so an error is logged and `analyseStatus` becomes false. The correctly ordered string passes in both cases.

@@ -39,6 +39,23 @@
     };
 
     /**
+     * 逐个比对Key名称及顺序
+     *
+     * @param keys 皇冠数据Key
+     * @return 是否一致
+     */
+    private boolean isKeyNameMatched(String keys[]) {
+        for (int i = 0; i < keys.length; i++) {
+            String name = keys[i].replace("'", "");
+            if (!KEY[i].equals(name)) {
+                LOG.error("[足球半全场] 皇冠数据Key名称发生变化，位置:" + i + "，期望:" + KEY[i] + "，实际:" + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 1、数据封装
      * 2、转换gson对象
      *
@@ -74,6 +91,8 @@
             if (keys.length != KEY.length) {
                 LOG.error("[足球半全场] 皇冠数据Key发生变化，请及时处理！");
                 model.setAnalyseStatus(false);
+            } else if (!isKeyNameMatched(keys)) {
+                model.setAnalyseStatus(false);
             }
         }
 
